The text-input session can ask the input method only for stylus handwriting. A field whose user has dismissed the soft keyboard cannot bring it back through the running session, nor can it put the keyboard away.

Let a field show and hide the soft keyboard while its session runs, and learn whether the request was sent. Without a session, nothing should happen. A field with its own keypad must be able to refuse being shown the keyboard through its session; hiding stays possible, and by default showing is allowed. Stylus handwriting must behave as it does today.

ViewInputHost calls itself the input method of the view's window, but its one operation is startStylusHandwriting. That function looks up the InputMethodManager from the view's context and, from SDK 34 on, passes the view to it. On an SDK 33 device the host therefore does nothing at all. Nothing on InputRequest or InputAdapter covers the soft keyboard either, so a field that wants it back after the user has dismissed it has to find the view and the platform service by itself, outside the session.

The session already holds what is needed. An InputAdapter has currentRequest, which is set while a session runs, and the request carries a host built around the view. ViewHostCoroutine creates the host and the request from the same binding.view, so asking the host acts on the view that the request edits. The missing parts are two platform calls on the host and a short route to them from the field.

On the host I add showKeyboard, which calls showSoftInput with the view, and hideKeyboard, which calls hideSoftInputFromWindow with the view's window token. Both return the platform's Boolean, because the platform can decline to send the request, for instance when the view is not the one being served. A caller that ignores the result loses nothing. Three functions now need the InputMethodManager, so the lookup moves into a private getter. It still runs on every call with the same nullable cast, and the SDK check around startStylusHandwriting stays as it is. That function also keeps returning Unit, so the call in StateHandler compiles and behaves as before.

For the field's side I considered adding two members with default bodies to InputAdapter. The interface is implemented elsewhere, though, and an implementer might already have a member with one of these names, which would then need an override or would clash on the return type. Extension functions on InputAdapter avoid that risk and need nothing beyond currentRequest. The price is that an implementer cannot override them, which I accept because they only forward to the request's host.

The opt-out belongs on InputRequest, next to the other values that describe the field for one session. A var keyboardAllowed that starts as true leaves every request built today valid, since the constructor does not change. Only the adapter's showKeyboard reads it. Hiding ignores it on purpose: a field with its own keypad is exactly the one that wants the soft keyboard gone. I also keep the check out of ViewInputHost, because the host knows a view and not a field's preferences. Code that calls the host directly therefore bypasses the choice, and the comment on the property says which call it governs.

The flag has a limit that should be stated plainly. Setting keyboardAllowed to false does not close a keyboard that is already open, and it does not affect whatever the platform does by itself when input starts. A field that switches to its own keypad in mid-session sets the flag and then calls hideKeyboard. Making the setter hide the keyboard would give a plain property a side effect on the window, which none of the other properties there has.

Some concrete values show the result. Take an adapter whose currentRequest is null: showKeyboard and hideKeyboard both return false and never reach a host. With a running session and keyboardAllowed left at true, showKeyboard calls showSoftInput(view, 0) and returns its answer. With keyboardAllowed set to false, showKeyboard returns false without asking the input method, while hideKeyboard still sends its request. Today there is no session call to make in any of these cases.

A view can also be detached while a request still refers to it. Its windowToken is then null, and hideKeyboard on the host returns false before looking up the service. If the service itself is missing, the safe call yields null and both host functions turn that into false, in line with how startStylusHandwriting already tolerates a missing manager. The comments need care too: the header says that the file holds the members certain classes use, and that no longer covers everything, so it has to mention the keyboard calls as well.

Tests should use a fake adapter and a view whose context supplies a mocked InputMethodManager. They should pin down that a null currentRequest gives false from both calls, that keyboardAllowed set to false blocks showing but not hiding, and that the platform's true and false both come back unchanged. One more case should cover a null window token. Another should confirm that startStylusHandwriting still reaches the manager at SDK 34 and stays silent at SDK 33.

@@ -8,23 +8,41 @@
 
 // A text field's input session over the platform's View (Android Compose's legacy text-input adapter, which no
 // registry serves for the JVM), with the members that HelpCenterLambda, HostLaunchCoroutine, ViewHostCoroutine,
-// StateCollector and ContentLoadCoroutine use.
+// StateCollector and ContentLoadCoroutine use, and with the calls by which a field shows and hides the soft keyboard
+// while its session runs.
 
 /** A text field's side of the session: its node, and the request the input method is talking to while a session runs. */
 interface InputAdapter {
     val node: InputNode?
+
+    /** Null while no session runs; [showKeyboard] and [hideKeyboard] then do nothing. */
     var currentRequest: InputRequest?
 
     /** The stylus-handwriting requests to pass on to the input method, or null where the field has none. */
     fun updates(): Flow<Any?>?
 }
 
-/** The input method of [view]'s window. */
+/** The input method of [view]'s window: its soft keyboard and its stylus handwriting. */
 class ViewInputHost(val view: View) {
+    private val inputMethodManager: InputMethodManager?
+        get() = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /** Asks the input method to show the soft keyboard for the view. Returns whether the request was sent. */
+    fun showKeyboard(): Boolean = inputMethodManager?.showSoftInput(view, 0) ?: false
+
+    /**
+     * Asks the input method to hide the soft keyboard from the view's window. Returns whether the request was sent;
+     * it is not for a view that is attached to no window.
+     */
+    fun hideKeyboard(): Boolean {
+        val token = view.windowToken ?: return false
+        return inputMethodManager?.hideSoftInputFromWindow(token, 0) ?: false
+    }
+
     /** Asks the input method to start stylus handwriting in the view (the platform has it from API 34). */
     fun startStylusHandwriting() {
         if (Build.VERSION.SDK_INT >= 34) {
-            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.startStylusHandwriting(view)
+            inputMethodManager?.startStylusHandwriting(view)
         }
     }
 }
@@ -68,7 +86,8 @@
 /**
  * What a session hands the input method: the view it edits, the node's bridge, the view's input method, and what
  * HelpCenterLambda kind 0 fills in before input starts (the text, the IME options, the edit and IME-action callbacks,
- * the node's layout and selection states and the view's settings).
+ * the node's layout and selection states and the view's settings). Whether the field may be shown the soft keyboard is
+ * its own choice, which may change while the session runs.
  */
 class InputRequest(val view: View, val bridge: NodeBridge, val host: ViewInputHost) {
     var textValue: editing.TextValue? = null
@@ -78,4 +97,25 @@
     var layoutState: Any? = null
     var selectionState: Any? = null
     var viewSettings: androidx.compose.ui.platform.ViewConfiguration? = null
+
+    /**
+     * Whether [InputAdapter.showKeyboard] may show the soft keyboard; false for a field with its own keypad. Setting it
+     * to false does not hide a keyboard that is already open.
+     */
+    var keyboardAllowed: Boolean = true
 }
+
+/**
+ * Shows the soft keyboard for the field's running session, unless its request does not allow it. Returns whether the
+ * request was sent to the input method.
+ */
+fun InputAdapter.showKeyboard(): Boolean {
+    val request = currentRequest ?: return false
+    return request.keyboardAllowed && request.host.showKeyboard()
+}
+
+/**
+ * Hides the soft keyboard for the field's running session, whether or not its request allows showing it. Returns
+ * whether the request was sent to the input method.
+ */
+fun InputAdapter.hideKeyboard(): Boolean = currentRequest?.host?.hideKeyboard() ?: false
